Some RTSP messages make case 7 throw out of run() when they should end as a playback error. This happens when a message has no blank line after its headers, has a missing or non-numeric CSeq, or is a request with an invalid request line. It also happens when a 461 answers a request that carried no Transport header, and when a response to method 6 or 10 arrives in a state that does not allow it. The client should get each of these through its usual error report, with its state untouched. Valid messages must behave as they do today.

Case 7 already has a way to say that playback has failed: it wraps the cause in A0.RtspPlaybackException and passes it to J0.RtspClient.reportError. Several failures never get that far. They surface as raw exceptions from run(), on whatever thread executes the action, and the client that should learn that the session is broken hears nothing.

The first group is in the parsing that both branches do. Each looks for the empty line, calls Preconditions.checkArgument(bodyIndex > 0), builds the headers and then evaluates Integer.parseInt(headers.get("CSeq")!!). In the response branch this comes before the pending request is even looked up, so no handling tied to that request can help. In the request branch the same steps follow the request line check, and a failure there also leaves run().

A concrete input is the two lines "RTSP/1.0 200 OK" and "CSeq: 3" with nothing after them. Today lines.indexOf("") gives -1, checkArgument(false) throws IllegalArgumentException, and run() ends with it. Afterwards the same -1 leads to a ParserException that is caught at once, wrapped and handed to reportError, and run() returns normally.

The well-formed counterpart must not move. For a status line, "CSeq: 3", "" and "v=0", the index is 2, the header lines are subList(1, 2) and the body is joined from index 3 onwards. The new code computes the same index and starts the body at blankLine + 1, which is again 3, so headers, body and CSeq come out with the same values. Case 7 is run with an immutable list of lines, and that stays the only input it needs.

The second failure is the 461 answer. The code reads request.headers.get("Transport")!! before it looks at the method, although the comment below it promises that every 461 other than method 10 without "TCP" reports A0.RtspPlaybackException. A request for method 6 probably carries no Transport header, so a 461 to it hits the assertion and throws a NullPointerException. With a nullable value and a null test inside the condition, the same response reports the method string followed by 461, which is what the comment says.

Method 10 with a Transport header keeps its outcome. If the header lacks "TCP", the condition is still true and the unsupported transport exception is reported; if it contains "TCP", the plain playback exception is. Only a method 10 request with no header at all is new ground. I send it to the plain exception, because without the header I have no evidence that the transport was the problem.

The third group is the two state checks. A response to method 6 is accepted only in states 1 and 2, and one to method 10 only outside -1. Both use Preconditions.checkState, and the comment at the first admits that the IllegalStateException is not handled by the catches below. These are late or out-of-order responses, something a client can meet during a session, so they deserve a report as much as a bad header does.

The obvious shortcut is one more catch for IllegalStateException around the response handling. I don't want that. After the checks the same code changes client state and goes on to further setup or playback work, and an IllegalStateException raised there is probably a programming mistake. A broad catch would turn it into a playback error and hide its origin. Testing the state where it matters and reporting right there keeps the net small.

The same argument rules out wrapping the whole case in a single try. The request branch goes on to send a reply, and a failure while doing that is not a parsing failure. So only reading the message sits inside the new try, and it catches the two types this code already treats as bad input, ParserException and IllegalArgumentException. A non-numeric CSeq needs no extra work, since NumberFormatException is an IllegalArgumentException.

Because both branches repeat the blank line search, header building, body join and CSeq parse, fixing each separately would mean two copies of the error handling as well. I move the reading into one private function that returns the headers, the body and the CSeq, or null once it has reported a failure. The request line check moves with it and runs only for requests. Its results are discarded today and remain discarded. Each branch then simply returns on null.

The two absences need a readable cause. For a missing blank line or a missing CSeq I create a ParserException through createForMalformedMessage, with a text that names what is missing. A bare failed argument check or a null assertion would leave the client with nothing useful to show. I still have to check that an unknown method in parseMethodString and a broken header line both fail with one of the two caught types; I expect IllegalArgumentException for the former, but the code here does not prove it.

Ordering matters for leftovers. A response that cannot be read fails before pendingRequests is consulted, so nothing is removed, just as today. A readable response whose CSeq matches nothing still goes on to the lookup, and the comment there keeps its meaning. An unreadable request still gets no reply, since without a valid CSeq there may be nothing to echo; the difference is that the client is told. In the state checks, the report comes before client.state is assigned, so a rejected response leaves the session id, timeout and state alone.

Tests should pin each failure as a report and a normal return from run(): no blank line, no CSeq, a CSeq such as "abc", and a request line that does not match. To these I would add a 461 for method 6 without a Transport header, a method 6 response in state 0 and a method 10 response in state -1, the last two also asserting that the state is unchanged. The valid four-line message and both method 10 variants of 461 belong beside them as guards. Any existing test that expects an exception from one of these inputs has to be turned into an expectation of the report.

The comments need care too. The text at the top of the file says every incoming request is answered with 405, which skips over the unreadable ones, and the notes about throwing from CSeq and from checkState stop being true. I bring those in line so the documented contract matches: bad messages are reported, while a code paired with the wrong payload type still fails with a cast exception.

@@ -4,8 +4,9 @@
  * passes one to the other. Most cases deliver a value, list or error to a callback. Others update
  * player fields and post analytics events, store a shortened user identifier and queue a worker
  * task, or move an entry between sets under a lock. Case 7 parses an RTSP message: it acts on
- * responses to pending requests and answers every incoming request with 405. A code paired with
- * the wrong payload type fails with a cast exception only when run() executes.
+ * responses to pending requests and answers every readable incoming request with 405. Messages it
+ * cannot read, or cannot accept in the current state, are reported to the client. A code paired
+ * with the wrong payload type fails with a cast exception only when run() executes.
  */
 package app.task
 
@@ -224,6 +225,48 @@
         analytics.sendEvent(eventTime, 1020, event)
         // Clearing the format after sendEvent keeps it set while event 1020 is being posted.
         player.videoFormat = null
+    }
+
+    /**
+     * What case 7 needs from an RTSP message besides its first line.
+     */
+    private class MessageParts(val headers: RtspHeaders, val body: String, val cSeq: Int)
+
+    /**
+     * Used by both branches of case 7: a message that cannot be read is reported to the client as
+     * a playback error, and null is returned.
+     */
+    private fun readMessage(client: J0.RtspClient, lines: ImmutableList<*>, isRequest: Boolean): MessageParts? {
+        val error: Exception = try {
+            if (isRequest) {
+                // The method and URI are parsed only to validate the request line; their results
+                // are discarded.
+                val matcher = RtspMessageUtil.REQUEST_LINE_PATTERN.matcher(lines.get(0) as CharSequence)
+                Preconditions.checkArgument(matcher.matches())
+                RtspMessageUtil.parseMethodString(matcher.group(1)!!)
+                Uri.parse(matcher.group(2)!!)
+            }
+            // The first empty line separates headers from body. For lines [status, "CSeq: 3", "",
+            // "v=0"] blankLine is 2, the headers are subList(1, 2), and the body starts at index 3.
+            val blankLine = lines.indexOf("")
+            if (blankLine <= 0) {
+                throw q0.ParserException.createForMalformedMessage("Missing blank line after the RTSP headers.", null)
+            }
+            val headerBuilder = v4.HeadersBuilder(8)
+            headerBuilder.addAll(lines.subList(1, blankLine))
+            val headers = RtspHeaders(headerBuilder)
+            val body = Joiner.on(RtspMessageUtil.CRLF).join(lines.subList(blankLine + 1, lines.size))
+            val cSeq = headers.get("CSeq")
+                ?: throw q0.ParserException.createForMalformedMessage("Missing CSeq header in an RTSP message.", null)
+            // A non-numeric CSeq throws NumberFormatException, an IllegalArgumentException.
+            return MessageParts(headers, body, Integer.parseInt(cSeq))
+        } catch (e: q0.ParserException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        J0.RtspClient.reportError(client, A0.RtspPlaybackException(error))
+        return null
     }
 
     /**
@@ -326,23 +369,11 @@
                     val matcher = responsePattern.matcher(lines.get(0) as CharSequence)
                     Preconditions.checkArgument(matcher.matches())
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
-                    // The first empty line separates headers from body. For lines [status, "CSeq:
-                    // 3", "", "v=0"] bodyIndex is 2, the headers are sublist(1, 2), and after the
-                    // increment the body starts at index 3.
-                    var bodyIndex = lines.indexOf("")
-                    // A message with no empty line gives -1 and fails here, so every message needs
-                    // a terminating blank line.
-                    Preconditions.checkArgument(bodyIndex > 0)
-                    val headerLines = lines.subList(1, bodyIndex)
-                    val headerBuilder = v4.HeadersBuilder(8)
-                    headerBuilder.addAll(headerLines)
-                    val headers = RtspHeaders(headerBuilder)
-                    val joiner = Joiner.on(RtspMessageUtil.CRLF)
-                    bodyIndex++
-                    val body = joiner.join(lines.subList(bodyIndex, lines.size))
-                    // A response without CSeq throws from the non-null assertion, and one with a
-                    // non-numeric CSeq throws from parseInt; both happen outside the try below.
-                    val cSeq = Integer.parseInt(headers.get("CSeq")!!)
+                    // An unreadable response is already reported and touches no pending request.
+                    val parts = readMessage(client, lines, isRequest = false) ?: return
+                    val headers = parts.headers
+                    val body = parts.body
+                    val cSeq = parts.cSeq
                     val pendingRequests = client.pendingRequests
                     // A response whose CSeq matches no pending request is dropped with no report.
                     val request = pendingRequests.get(cSeq)
@@ -383,11 +414,13 @@
                                     }
                                     461 -> {
                                         val message = RtspMessageUtil.toMethodString(method) + " " + statusCode
-                                        val transport = request.headers.get("Transport")!!
+                                        // Null when the request was sent without the header.
+                                        val transport = request.headers.get("Transport")
                                         // Only method 10 sent over a transport without "TCP"
                                         // reports the unsupported transport error; every other 461
                                         // reports A0.RtspPlaybackException.
-                                        J0.RtspClient.reportError(client, if (method == 10 && !transport.contains("TCP")) RtspUdpUnsupportedTransportException(message) else A0.RtspPlaybackException(message))
+                                        val unsupportedTransport = method == 10 && transport != null && !transport.contains("TCP")
+                                        J0.RtspClient.reportError(client, if (unsupportedTransport) RtspUdpUnsupportedTransportException(message) else A0.RtspPlaybackException(message))
                                     }
                                     301, 302 -> {
                                         // A state of -1 is left unchanged; any other state is
@@ -445,10 +478,12 @@
                                     }
                                     val trackInfos = ImmutableList.copyOf(rtpInfo)
                                     val state = client.state
-                                    // A response to method 6 is only valid in state 1 or 2;
-                                    // otherwise checkState throws IllegalStateException, which the
-                                    // catches below do not handle.
-                                    Preconditions.checkState(state == 1 || state == 2)
+                                    // A response to method 6 is only valid in state 1 or 2; in any
+                                    // other state it is reported and the client is left as it is.
+                                    if (state != 1 && state != 2) {
+                                        J0.RtspClient.reportError(client, A0.RtspPlaybackException(RtspMessageUtil.toMethodString(method) + " response in state " + state))
+                                        return
+                                    }
                                     client.state = 2
                                     if (client.keepAliveMonitor == null) {
                                         // Keep-alive fires at half of the session timeout, e.g. a
@@ -481,7 +516,10 @@
                                     // Method 10 is not accepted in state -1; success moves the
                                     // state to 1 and stores the session id and timeout used by
                                     // later requests.
-                                    Preconditions.checkState(client.state != -1)
+                                    if (client.state == -1) {
+                                        J0.RtspClient.reportError(client, A0.RtspPlaybackException(RtspMessageUtil.toMethodString(method) + " response in state " + client.state))
+                                        return
+                                    }
                                     client.state = 1
                                     client.sessionId = session.sessionId
                                     client.sessionTimeoutMs = session.timeoutMs
@@ -502,24 +540,10 @@
                         J0.RtspClient.reportError(client, A0.RtspPlaybackException(error))
                     }
                 } else {
-                    // The method and URI are parsed only to validate the request line; their
-                    // results are discarded, and a failed parse throws out of run().
-                    val matcher = RtspMessageUtil.REQUEST_LINE_PATTERN.matcher(lines.get(0) as CharSequence)
-                    Preconditions.checkArgument(matcher.matches())
-                    RtspMessageUtil.parseMethodString(matcher.group(1)!!)
-                    Uri.parse(matcher.group(2)!!)
-                    // The same blank-line rule as for responses applies: a request without one
-                    // fails checkArgument.
-                    var bodyIndex = lines.indexOf("")
-                    Preconditions.checkArgument(bodyIndex > 0)
-                    val headerLines = lines.subList(1, bodyIndex)
-                    val headerBuilder = v4.HeadersBuilder(8)
-                    headerBuilder.addAll(headerLines)
-                    val headers = RtspHeaders(headerBuilder)
-                    val joiner = Joiner.on(RtspMessageUtil.CRLF)
-                    bodyIndex++
-                    joiner.join(lines.subList(bodyIndex, lines.size))
-                    val cSeq = Integer.parseInt(headers.get("CSeq")!!)
+                    // An unreadable request is already reported and gets no reply, because there
+                    // may be no CSeq to echo.
+                    val parts = readMessage(client, lines, isRequest = true) ?: return
+                    val cSeq = parts.cSeq
                     val owner = sender.client
                     // The reply echoes the peer's CSeq and carries this client's user agent and
                     // session id.
